New job request cards show only the skill name, so two requests for the same skill look identical even when the customer wants them on different days. Show the requested appointment next to the skill name when a date has been chosen, and leave other cards unchanged.

In setUpView, the card's main text is assigned straight from getName(), and nothing else there tells the user when the work is wanted. The item already carries appointment_type, requestedappointmentdate and requestedappointmenttime, so the information is present but never reaches this text. Two requests for the same skill with different dates therefore show the same skill text.

I want to compose the text in a small private function that setUpView calls. Extending getName() would be shorter, but it is the item's general name and other code probably relies on it as the plain skill, so the appointment belongs only in what the card displays. I also prefer the existing skillName view to a new one, because a new view would need a layout and holder change for one short piece of text. Since the function only reads properties, it adds no state to the object that toDataObject() wraps, and RequestNewJob turns that object into XML.

The date decides whether an appointment is shown at all. A type or a time without a day says little, so a blank date leaves the text exactly as getName() returns it. For an item named "Plumbing" with type "Before", date "2024-05-01" and time "10:00", the card shows "Plumbing" today and will show "Plumbing - Before 2024-05-01 10:00". If the time is blank, that part is dropped without a stray space, giving "Plumbing - Before 2024-05-01". If the date is blank, the card still shows "Plumbing".

The date and time are shown as stored, because I don't want to guess their format or reformat them here. An item with an empty name and a date would start with the separator, but a request probably has its skill chosen before it becomes a card. A test should bind the view for those three inputs and check the skillName text, and also check that getName() still returns only "Plumbing". The longer text still has to be checked against the width of the card layout.

@@ -226,6 +226,21 @@
     }
 
     /**
+     * The text shown on the card: the skill name, followed by the requested appointment once a
+     * date has been chosen. For example "Plumbing - Before 2024-05-01 10:00". Without a date it is
+     * just the skill name.
+     */
+    private fun cardTitle(): String {
+        if (requestedappointmentdate.isBlank()) return getName()
+
+        val appointment = listOf(appointment_type, requestedappointmentdate, requestedappointmenttime)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+
+        return "${getName()} - $appointment"
+    }
+
+    /**
      * Performs the basic setup UI state changes for the subclass
      */
     override fun setUpView(context: Context, position: Int) {
@@ -239,9 +254,9 @@
         // tying each click back to this item.
         holder.delete.tag = position
 
-        // the skill name text
+        // the skill name text, with the requested appointment if there is one
         holder.skillName.visibility = View.VISIBLE
-        holder.skillName.text = getName()
+        holder.skillName.text = cardTitle()
 
 
         // The quote button appears only when quoting is possible, and its background, label and
